The options dialog has no way to say what its options apply to. Callers who want a heading such as "删除我的评论" above "删除" have to queue a grey option with no listener. That heading is treated as an option like any other: it is counted in the list, held to one line and wired for taps that do nothing.

Let callers give the dialog an optional caption above the options, grey by default or in a color of their choice. It should wrap to two lines, ignore taps and be divided from the first option. Dialogs that set no caption must look and behave as they do now.

The dialog knows only one kind of row. Each entry in options is a DialogOption, and the loop in onContentViewCreated turns every one of them into a view through createOptionView and tags it. Nothing in the fields or in that loop stands for text that merely introduces the list, so a heading has to pretend to be something the user can pick.

Callers already do this. Several places in the program queue a grey entry through addColoredOption with a null listener and then add the real delete action under it, which tells me the need is real and that the workaround has become a habit.

The workaround costs more than tidiness. The row is tagged and routed to onClick, where the check on l being null quietly swallows the tap, so the user touches something built like an action and gets nothing. It also takes a place in options, so anything that walks that list meets an entry that is not a choice. And each option becomes a single-line TextView in a row 48dp tall, which suits a verb like "删除" but is tight for a sentence explaining what is about to be deleted.

I could treat every option with a null listener as a heading and restyle it. That needs no new method, but it changes what existing calls produce, and a null listener does not prove the row is a heading: it might equally be a choice that is deliberately inert for now. A separate caption held beside the options states the intent outright and leaves those calls exactly where they are.

For the public side I follow the naming the class already has. addOption and addColoredOption are a plain and a colored form, so setCaption and setColoredCaption make the same pair, and both return the dialog so that they chain. The verb is set and not add because there is at most one caption and a later call replaces the earlier one. The default color is 0xffb0b3bf, the grey that callers pass for these headings today, so moving one of them over keeps its color.

Rendering goes right before the loop. That makes the caption the first thing this class puts into optionsLayout, whatever the order of the caller's setCaption and add calls. The divider then needs no new code: addOptionView inserts one whenever getChildCount() is above zero, so with a caption in place the first option gets a divider as well. The comment on that method says that the first option never has one, which stops being the whole truth, so it has to mention the caption.

Take the common pair, "删除我的评论" in grey with a null listener followed by "删除" with a real one. Today the first row finds a child count of 0 and gets no divider, the second finds 1 and gets one, so this class adds three children and options holds two entries. The same calls give the same three children afterwards, because caption is null and the new branch is skipped. Written as setCaption("删除我的评论") plus addOption, the result is caption, divider, option: again three children, but options holds only the one entry that can be chosen.

The caption should not go through addOptionView or createOptionView. The first would fix its height at 48dp, and the second is the builder for views that carry a DialogOption; onClick reads the option out of the tag, so a view without one has no business there. I give the caption its own builder, with a minimum height of dp_48, so a short caption lines up with the rows below it, and a height that wraps its content so two lines fit. Padding of dp_14 keeps long text off the edges, and beyond two lines the text is cut with an ellipsis.

Taps need a little thought. With no click listener the caption is not announced as something to activate, which is what I want, but an unhandled touch would travel on to whatever lies behind it. This dialog has an overlay, and I have not confirmed how the base class treats touches that nobody takes; it might well close the dialog. A touch listener that returns true stops the event at the caption, so a tap there leaves the dialog open, just as a tap on the grey fake option does today.

An empty caption should mean no caption. TextUtils.isEmpty covers null and the empty string together, so setCaption("") followed by one option gives a single child and no stray divider above it. A caption with no options also works: the text stands alone and nothing follows it. Timing matches the options too. The fields are read only in onContentViewCreated, so a caption set after the view exists is not drawn, and both the class comment and the method comment should say so. Redrawing on a late call would make the caption behave differently from the rows under it for no clear gain.

Subclasses get the same kind of hooks for the caption as for the options: a builder, a step that binds the text and a step that places the view. One that styles its labels can then treat the caption to match. All three are new protected methods with working defaults, so an existing subclass has nothing to implement, though it is worth a quick check that none already uses one of these names for something else.

A test should pin the child order in optionsLayout: with a caption and two options I expect caption, divider, option, divider, option, and without a caption option, divider, option. It should also check that null and "" add no child, that setColoredCaption applies its color while setCaption falls back to the grey, and that calling setCaption after setColoredCaption returns to the grey. Last, a touch sent to the caption should be consumed without any listener being called, while a click on the option under it still reaches that option's listener.

@@ -4,6 +4,8 @@
  * stacked in optionsLayout. A tap reads the tag back in onClick and calls that option's listener
  * with this dialog and the option's value; the dialog stays open unless the listener dismisses it.
  * Options added after the view exists are not shown, since only onContentViewCreated renders them.
+ * An optional caption, see setCaption, sits above the options. It is plain text with no
+ * DialogOption behind it, and like the options it has to be set before the view is created.
  */
 package com.synolix.ox.ui;
 
@@ -26,8 +28,14 @@
 
 public class FragmentOptionsDialog extends FragmentDialog implements View.OnClickListener {
 
+    private static final int CAPTION_COLOR = 0xffb0b3bf;
+    private static final int CAPTION_MAX_LINES = 2;
+
     LinearLayout optionsLayout;
     protected List<DialogOption> options = new ArrayList<>();
+    // Null or empty when the dialog has no caption.
+    private String caption;
+    private int captionColor = CAPTION_COLOR;
 
     @Override
     public int getContentLayoutId() {
@@ -43,6 +51,14 @@
         optionsLayout = contentView.findViewById(R.id.options_ll);
         ((TextView) contentView.findViewById(R.id.close)).setText(getCancelTextResId());
         contentView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+
+        // Goes in before any option, so that it ends up on top whatever order the caller used.
+        if (!TextUtils.isEmpty(caption)) {
+            TextView captionView = createCaptionView();
+            captionView.setTextColor(captionColor);
+            bindCaptionText(captionView, caption);
+            addCaptionView(captionView);
+        }
 
         for (int i = 0; i < options.size(); i++) {
             DialogOption opt = options.get(i);
@@ -62,6 +78,24 @@
         // Options without a listener do nothing when tapped. addOption and addColoredOption store
         // a null value.
         if (l != null) l.onOptionSelected(FragmentOptionsDialog.this, opt.value);
+    }
+
+    /**
+     * Sets a grey text above the options that says what they apply to. It wraps to at most two
+     * lines and does nothing when tapped. Null or an empty string means no caption. Call it before
+     * the dialog is shown, as with the add methods.
+     */
+    public FragmentOptionsDialog setCaption(String text) {
+        return setColoredCaption(text, CAPTION_COLOR);
+    }
+
+    /**
+     * Same as setCaption, but with the text in the given ARGB color.
+     */
+    public FragmentOptionsDialog setColoredCaption(String text, int color) {
+        caption = text;
+        captionColor = color;
+        return this;
     }
 
     public FragmentOptionsDialog addColoredOption(String text, int color, OptionSelectListener listener) {
@@ -87,7 +121,8 @@
 
     /**
      * A divider goes before every option except the first, e.g. three options give option,
-     * divider, option, divider, option, with each option 48dp tall.
+     * divider, option, divider, option, with each option 48dp tall. Below a caption the first
+     * option gets a divider as well.
      */
     protected void addOptionView(View v) {
         if (optionsLayout.getChildCount() > 0) {
@@ -113,6 +148,38 @@
         return tv;
     }
 
+    /**
+     * The height follows the text, unlike the fixed height of an option, so two lines fit.
+     */
+    protected void addCaptionView(View v) {
+        optionsLayout.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A one-line caption is as tall as an option. The view has no click listener, so it is not
+     * presented as something to activate.
+     */
+    protected TextView createCaptionView() {
+        int padding = Kits.Res.getDimensionPixelSize(R.dimen.dp_14);
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Kits.Res.getDimensionPixelSize(R.dimen.dp_14));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setMinHeight(Kits.Res.getDimensionPixelSize(R.dimen.dp_48));
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxLines(CAPTION_MAX_LINES);
+        // Consume touches here, so that a tap on the caption never reaches what lies behind it.
+        tv.setOnTouchListener((v, event) -> true);
+        return tv;
+    }
+
+    /**
+     * Override point for subclasses that want to format or style the caption.
+     */
+    protected void bindCaptionText(TextView v, String text) {
+        v.setText(text);
+    }
+
     protected int getCancelTextResId() {
         return R.string.cancel;
     }
